The search tests exercise the shop keyword and the empty state only at the end of a chain: "铺" runs only after two product searches and two back presses on a reused field. If anything earlier in that chain fails, the shop and empty-state behaviour go unchecked. The sort test also never checks two things. Its comment says the default tab stays unselected after the refusal, but nothing asserts it. And the case of a sort tapped after the previous answer has arrived has no test. Each of these outcomes should be checked on its own.

The first test opens the search screen from the home title, looks up `home_fragment_search_et` once and then drives three keywords through that one `EditText`. It presses back between them and switches to the shop tab before the last keyword. That chain is deliberate. The header and the inline comment both say the same field takes the next keyword after back, so I keep the test whole. Dropping it would remove the check that the field survives the round trips.

The weakness is what the chain hides. The shop result for "铺" depends on the "菜" search, both back presses and the "榴莲" search all working first. The empty state for "榴莲" is only ever reached after a successful product search. If the product ranking changes, the first assertion fails and the shop search is never run at all.

I can fix that by adding separate tests that each start from a freshly opened search screen. One opens the search, taps `user_fragment_user_collection_item2`, enters "铺" into the field looked up from `page()`, and expects `List.of("老王蔬菜铺", "张记肉铺")` from the same recycler and text ids the chained test uses. Another enters "榴莲" as the very first keyword and expects `empty_data_layout` to be `View.VISIBLE`. Between them they reuse `tap`, `page`, `enter` and `rows` exactly as the file already calls them, so no new helpers are needed.

I also want the "菜" step of the chained test to say that the empty state is not showing over real results. Today the test only checks the two product names, so a screen that listed them and also showed the empty layout would pass. After the product assertion I look up `empty_data_layout` on `page()` and assert, with `assertNotEquals`, that its visibility is not `View.VISIBLE`. This assumes the "菜" results page carries the same empty layout as the "榴莲" one, which is probably so because both keywords go through the same search field and results screen. It is worth confirming when the test first runs.

The second test has a comment that outruns its code. It says the refusal shows the toast "and the default tab is not selected at this point". Only the toast text is asserted. The comment becomes an assertion by checking that `results.findViewById(R.id.sort_default).isSelected()` is false right after the toast check, and I reword the comment to state what is now verified. At the end, after the retried default tap, I also assert that `sort_star` is no longer selected. Tabs that leave two sorts selected at once would currently pass.

Here is an example. Under the present lines, a results screen that marks `sort_default` selected even while refusing the request still passes, because only the toast is compared. Under the new lines the same screen fails at the `assertFalse` directly after the toast. Likewise, if the final state has both `sort_default` and `sort_star` selected, the present test passes on `assertTrue` alone. The new one fails on the added `assertFalse` for the star tab.

There is no case yet for the ordinary path: one sort tapped after the previous sort's answer has arrived. The refusal test only proves that an overlapping tap is turned away. It does not prove that a well-spaced tap is taken. I add a test for that. It searches "菜", taps `sort_star`, calls `page()` so the answer is settled (the refusal test uses `page()` the same way before its retry), and asserts the star tab is selected. Then it taps `sort_default` and asserts default is selected and star is not. The test keeps a `results` view from `page()` and reads selection from it, as the existing sort test does, so both read the tabs the same way.

I considered rewriting the chained test to look up the field again after each back press, since that is less fragile. But the file states the reuse as intended behaviour, and swapping it out would weaken what the test proves rather than sharpen it. Splitting the chain into independent cases keeps that check and still isolates failures. Nothing outside the test class depends on these method names, and existing names are unchanged.

The imports need `assertFalse` and `assertNotEquals` next to the existing `assertEquals` and `assertTrue`. The file header describes the contents, so it has to mention the fresh-screen runs and the added sort checks. Otherwise it would describe only two tests. The one-line class javadoc stays accurate as it is.

@@ -1,9 +1,12 @@
 /*
  * Runs the launched app's home search against the server's data. One keyword returns two products,
  * another shows the empty state, and after switching to the shop tab a third keyword returns two
- * shops. The search field found at the start is reused for each keyword across back presses. A
- * second test checks that a sort tapped while another sort is still loading is refused with a
- * toast, and that the sort tabs still respond afterwards.
+ * shops. The search field found at the start is reused for each keyword across back presses. The
+ * shop keyword and the empty state are also checked on a freshly opened search screen, so they do
+ * not depend on the earlier keywords. A sort test checks that a sort tapped while another sort is
+ * still loading is refused with a toast and leaves the tapped tab unselected, and that the sort
+ * tabs still respond afterwards. Another checks that a sort tapped after the previous answer
+ * arrived is taken, with only one tab selected at a time.
  */
 package io.tianyi.shop.ui.search;
 
@@ -14,6 +17,8 @@
 import static io.tianyi.tymarketandroid.AppStartTest.laterLaunch;
 import static io.tianyi.tymarketandroid.AppStartTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +57,8 @@
         // Product names are compared in order, so the results must arrive as the server ranks
         // them.
         assertEquals(List.of("小青菜 500g", "菠菜 500g"), rows(R.id.market_search_result_list, R.id.name_text));
+        // Results were found, so the empty state must not show over them.
+        assertNotEquals(View.VISIBLE, page().findViewById(R.id.empty_data_layout).getVisibility());
         // Back returns to the search screen, so the same field takes the next keyword.
         tap(R.id.back_btn);
         enter(field, "榴莲");
@@ -65,6 +72,23 @@
         assertEquals(List.of("老王蔬菜铺", "张记肉铺"), rows(R.id.user_fragment_user_collection_item_recycler, R.id.textView));
     }
 
+    /** "铺" on the shop tab of a fresh search screen lists the two shops in the server's order. */
+    @Test
+    public void shopsComeBackOnAFreshSearchScreen() {
+        tap(io.tianyi.home.R.id.home_widget_home_title_search);
+        tap(R.id.user_fragment_user_collection_item2);
+        enter(page().findViewById(R.id.home_fragment_search_et), "铺");
+        assertEquals(List.of("老王蔬菜铺", "张记肉铺"), rows(R.id.user_fragment_user_collection_item_recycler, R.id.textView));
+    }
+
+    /** "榴莲" as the first keyword of a fresh search screen shows the empty state. */
+    @Test
+    public void anUnknownKeywordShowsTheEmptyStateOnAFreshSearchScreen() {
+        tap(io.tianyi.home.R.id.home_widget_home_title_search);
+        enter(page().findViewById(R.id.home_fragment_search_et), "榴莲");
+        assertEquals(View.VISIBLE, page().findViewById(R.id.empty_data_layout).getVisibility());
+    }
+
     /** A sort tab tapped while another sort loads is refused, and the tabs still answer after. */
     @Test
     public void aSortRefusedWhileAnotherLoadsLeavesTheSortTabsWorking() {
@@ -73,12 +97,29 @@
         View results = page();
         results.findViewById(R.id.sort_star).performClick();
         results.findViewById(R.id.sort_default).performClick(); // before the star sort's answer
-        // The refusal shows this toast, and the default tab is not selected at this point.
+        // The refusal shows this toast and leaves the default tab unselected.
         assertEquals("正在请求数据，请稍后...", toast());
+        assertFalse(results.findViewById(R.id.sort_default).isSelected());
 
         page();
         tap(R.id.sort_default);
-        // After the refusal, tapping the default sort again must still select it.
+        // After the refusal, tapping the default sort again must still select it, and only it.
         assertTrue(results.findViewById(R.id.sort_default).isSelected());
+        assertFalse(results.findViewById(R.id.sort_star).isSelected());
+    }
+
+    /** A sort tapped after the previous sort's answer arrived is taken, and only it is selected. */
+    @Test
+    public void aSortTappedAfterTheLastAnswerIsTaken() {
+        tap(io.tianyi.home.R.id.home_widget_home_title_search);
+        enter(page().findViewById(R.id.home_fragment_search_et), "菜");
+        View results = page();
+        tap(R.id.sort_star);
+        page();
+        assertTrue(results.findViewById(R.id.sort_star).isSelected());
+
+        tap(R.id.sort_default);
+        assertTrue(results.findViewById(R.id.sort_default).isSelected());
+        assertFalse(results.findViewById(R.id.sort_star).isSelected());
     }
 }
